The reset-on-disconnect/world-change test declares only the position and UUID columns. It then feeds a row packet that also carries the total_laps one-off. So that packet is four bytes longer than its declaration, and the reset is checked against a scoreboard whose one-offs were never declared or decoded.

The DRS test's comment says four one-off ints are declared, but five are written. Nothing checks that one-off values are read in the order the type 0 packet declares them.

The fixtures should match the packets they describe, and that ordering should be pinned down.

The test builds scoreboard packets by hand. A type 0 packet declares the row columns by ordinal, then the one-off values; a type 1 packet carries the rows, then those one-offs. The `columns` helper writes only the column count and the column ordinals, and its doc comment says it declares no one-off values. That is fine for the malformed-packet test, whose rows are exactly position, UUID and finished, with nothing after them.

`ROW_WITH_LAPS` is different. It holds one row, position 3 plus RACER's UUID, followed by a trailing int 12 that its own comment says the module reads as extra.total_laps. The first test pairs it with an inline type 0 packet whose bytes are a count of 2, the ordinals 1 and 0, then a 3. That 3 is the one-off declaration for total_laps, so that test is consistent: the frame check "3 Loading... -1 12" proves the 12 arrives as total_laps.

The disconnect/world test pairs the same `ROW_WITH_LAPS` with `columns(1, 0)`, which declares no one-off. The type 1 packet therefore has four bytes its declaration does not account for. The test still gets its pending entry for RACER, so the decoder probably tolerates or ignores trailing bytes. That is exactly the problem. The reset is exercised against a scoreboard that was fed a packet out of step with its own declaration, and the test never shows that the scoreboard it resets had its extra values filled in. A reset test should start from a fully decoded, well-formed state. Otherwise it could keep passing even if the packet were refused halfway or its tail silently dropped.

The DRS test has a smaller mismatch of the same kind. Its comment says "four ints declaring the one-off values". The packet then writes a column count of 1, the DRS ordinal 11, and five more ints: 0, 5, 7, 18 and 24. The type 1 packet that follows carries five one-offs after the rows: a 64-byte title, a byte, a float, a long and another 64-byte string. The code is right and the comment miscounts. Anyone adding a one-off by following the comment would get it wrong.

There is also a gap. The header describes one-offs as declared by type and carried in that order, and every fixture so far happens to declare them in the order the packet holds them. No case shows that the order of the declaration decides how the trailing bytes are read. That order is what makes a declaration more than a bare list, so it deserves a case of its own.

My fix starts with the helper. Since the declaration is just "count, column ordinals, then one ordinal per one-off with no count of its own", I add a second `columns` overload taking the column ordinals as an array followed by the one-off ordinals as varargs. It writes the same count and column ints and then the one-off ints. The existing `columns(int...)` delegates to it with an empty one-off array, so its bytes stay the same and its comment stays true. Overload resolution is safe. A call like `columns(1, 0, 2)` only matches the varargs-int form, and `columns(new int[] {1, 0}, 3)` only matches the array-plus-varargs form. The delegating call passes two arrays, which only the new overload accepts.

I also considered leaving the inline `packet(0, ...)` in the disconnect test and just appending `putInt(3)`. That repeats a magic byte layout in a second place and invites the same drift. A named constant next to `ROW_WITH_LAPS` ties the two together, so I add `COLUMNS_WITH_LAPS = columns(new int[] {1, 0}, 3)`. Both constants are built through static helpers that only depend on `HexFormat` and `ByteBuffer`, so static initialisation order is not a concern. The `ROW_WITH_LAPS` comment now says its trailing 12 is read as total_laps once `COLUMNS_WITH_LAPS` has declared it.

With the constant in place, the first test uses it instead of its inline packet, and the bytes stay the same. Under the current line the packet is type 00, then 00000002, 00000001, 00000000, 00000003. The helper produces that same sequence: the count 2, the two column ordinals, then the one-off 3. All its existing expectations, including the exact sent hex for the name request, stay valid.

The disconnect/world test switches from `columns(1, 0)` to `COLUMNS_WITH_LAPS`. Right after feeding the row, it asserts that extra.total_laps is 12, so each loop iteration starts from a scoreboard whose extra values were really decoded. Today the same input declares no one-off, and total_laps is at best absent. With the change, the packet and declaration agree and the assertion reads 12. That assertion must sit before the event runs, because afterwards `LUA_SCOREBOARD` is asserted null and `extra()` would no longer have a table to read. The pending-entry comment gains a clause saying the trailing one-off is now declared. The cache size of 2 and every later assertion are untouched.

In the DRS test, the inline declaration becomes `columns(new int[] {11}, 0, 5, 7, 18, 24)`. That produces the same bytes: count 1, ordinal 11, then the five one-off ordinals. The comment is corrected to say five ints declare the five one-off values, in the order the type 1 packet carries them. I deliberately do not spell out which ordinal is which field in that comment. Only the positional pairing with the type 1 packet is visible, and the assertions already cover each decoded value.

For the ordering gap I add one test. It declares a single position column followed by the one-offs 24 and 3, in that order. Going by the DRS fixture's pairing, 24 is event_name, carried last as a 64-byte string, and 3 is total_laps, per the first test. The type 1 packet holds one row with position 5, then `fixed("Cup", 64)`, then the int 7. The test checks rows[1].position is 5, extra.event_name is "Cup" and extra.total_laps is 7. It then declares the same two one-offs the other way round, 3 then 24, and sends position 5, the int 9, then `fixed("Race", 64)`. Now event_name must read "Race" and total_laps 9.

I use different values the second time so a stale table left over from the first packet cannot satisfy the checks. I use a position column rather than a UUID column so no name requests are sent and the shared name cache is not touched. A single non-UUID column already works in the DRS test, so this shape is known to decode. I also avoid a zero-row packet, because nothing in the file shows what the rows table looks like with no rows, and I do not want to pin down behaviour that is not established.

The edge cases are the existing row-bound test and the empty-declaration case, and neither changes. `columns(1, 0, 2)` and `columns(99)` still write exactly what they wrote before, so the malformed-packet test sees identical bytes. No assertion anywhere is removed or loosened. The only changed expectations are new ones: total_laps in the reset test, and the two declaration orders in the new test.

@@ -54,18 +54,34 @@
      * Writes the column count, then each column type as an int, and declares no one-off values.
      */
     private static String columns(int... columnTypes) {
+        return columns(columnTypes, new int[0]);
+    }
+
+    /**
+     * Writes the column count and each column type as an int, then each one-off type as an int.
+     * The one-offs carry no count of their own: every int after the columns declares one, and the
+     * type 1 packet must carry their values in this order after the rows.
+     */
+    private static String columns(int[] columnTypes, int... oneOffTypes) {
         return packet(0, b -> {
             b.putInt(columnTypes.length);
             Arrays.stream(columnTypes).forEach(b::putInt);
+            Arrays.stream(oneOffTypes).forEach(b::putInt);
         });
     }
 
     /**
      * One row holding position 3 and RACER's UUID, then the trailing one-off 12 that the module
-     * reads as extra.total_laps.
+     * reads as extra.total_laps once COLUMNS_WITH_LAPS has declared it.
      */
     private static final String ROW_WITH_LAPS = packet(1, b -> b.putInt(1).putInt(3)
             .putLong(RACER.getMostSignificantBits()).putLong(RACER.getLeastSignificantBits()).putInt(12));
+
+    /**
+     * The position and UUID columns of ROW_WITH_LAPS, then the one-off 3 that declares its
+     * trailing total_laps.
+     */
+    private static final String COLUMNS_WITH_LAPS = columns(new int[] {1, 0}, 3);
 
     private static String nameReply(String name) {
         // The name is padded to 16 bytes, and the two ints become team_color_1 and team_color_2.
@@ -88,7 +104,7 @@
                     renderText(r.position .. " " .. r.player_name .. " " .. r.team_color_1 .. " " .. timingSystemScoreboard.extra.total_laps, -1, false, "TOP_LEFT")
                 end
                 """), AnchorType.TOP_LEFT, 0, 0);
-        TestHost.run("reload", "boat 0 0 0", "tick", packet(0, b -> b.putInt(2).putInt(1).putInt(0).putInt(3)));
+        TestHost.run("reload", "boat 0 0 0", "tick", COLUMNS_WITH_LAPS);
 
         // On an unknown UUID the client sends byte 01 followed by the UUID's 16 bytes.
         assertEquals("sent: 0101020304050607081112131415161718\n", TestHost.run(ROW_WITH_LAPS));
@@ -127,8 +143,9 @@
     @Test
     void drsStateAndOneOffsDecode() {
         TestHost.reset();
-        // One DRS_STATE column, then four ints declaring the one-off values that follow the rows.
-        TestHost.run(packet(0, b -> b.putInt(1).putInt(11).putInt(0).putInt(5).putInt(7).putInt(18).putInt(24)));
+        // One DRS_STATE column, then five ints declaring the five one-off values that follow the
+        // rows, in the order the type 1 packet carries them.
+        TestHost.run(columns(new int[] {11}, 0, 5, 7, 18, 24));
         // The DRS bytes 0, 1 and 2 read as OFF, READY and ON, and 7 reads as UNKNOWN; the leading
         // spaces of the title are trimmed.
         TestHost.run(packet(1, b -> b.putInt(4).put(new byte[] {0, 1, 2, 7})
@@ -150,6 +167,21 @@
     }
 
     @Test
+    void oneOffsAreReadInTheDeclaredOrder() {
+        TestHost.reset();
+        // One position column, then event_name (24) declared before total_laps (3).
+        TestHost.run(columns(new int[] {1}, 24, 3), packet(1, b -> b.putInt(1).putInt(5).put(fixed("Cup", 64)).putInt(7)));
+        assertEquals(5, BbBoatHudClient.LUA_SCOREBOARD.get("rows").get(1).get("position").toint());
+        assertEquals("Cup", extra().get("event_name").tojstring());
+        assertEquals(7, extra().get("total_laps").toint());
+
+        // The same two one-offs declared the other way round expect the int before the string.
+        TestHost.run(columns(new int[] {1}, 3, 24), packet(1, b -> b.putInt(1).putInt(5).putInt(9).put(fixed("Race", 64))));
+        assertEquals("Race", extra().get("event_name").tojstring());
+        assertEquals(9, extra().get("total_laps").toint());
+    }
+
+    @Test
     void hookRequestIsSentOnlyWhenWishesChange() {
         ModConfig config = TestHost.reset();
         TestHost.place(config, TestHost.module("hook", "hookTimingSystemScoreboardForTimeTrials = true"), AnchorType.TOP_LEFT, 0, 0);
@@ -171,8 +203,10 @@
             TestHost.reset();
             BbBoatHudClient.PLAYER_NAME_CACHE.clear();
             BbBoatHudClient.PLAYER_NAME_CACHE.put(UUID.randomUUID(), new ScoreboardPlayerCache(UUID.randomUUID(), "Known", 1, 2));
-            // The row adds a pending entry for RACER, bringing the cache to 2 entries.
-            TestHost.run(columns(1, 0), ROW_WITH_LAPS);
+            // The row adds a pending entry for RACER, bringing the cache to 2 entries, and its
+            // trailing one-off is declared, so the whole packet decodes before the reset.
+            TestHost.run(COLUMNS_WITH_LAPS, ROW_WITH_LAPS);
+            assertEquals(12, extra().get("total_laps").toint());
             BbBoatHudClient.MODULES_WANT_TO_HANDLE_CUSTOM_SCOREBOARD_FOR_RACES = true;
             BbBoatHudClient.MODULES_WANT_TO_HIDE_VANILLA_SCOREBOARD = true;
             assertEquals(2, BbBoatHudClient.PLAYER_NAME_CACHE.size());
